The rule for leaving this screen, which is to step back through the page history and close only when there is none left, is written out twice: once for the return button and once for the back key. A later change to one could silently miss the other. The spinner and the percentage label have a similar problem, since each page callback switches them separately even though they always belong together. Please have each of these rules stated in one place, and make the key handling easier to read. Nothing the user sees or does on the screen should change.

The on-screen return button and the hardware back key are meant to behave identically, and the comment in onClick says so outright. Today that agreement is only a convention. onClick asks mWebView.canGoBack() and then calls goBack() or finish(), and the KEYCODE_BACK case in onKeyUp spells out the same question and the same two outcomes. Even the spelling has drifted: one compares the result with true and the other does not. The meaning is still equal, but nothing holds the two together.

The loading indicator has a smaller version of the same weakness. onPageStarted sets mProgressBar and mTextRate to View.VISIBLE, and onPageFinished sets the same two views to View.GONE. The pair is really one thing to the user, yet outside the comment on mTextRate that fact is expressed only by two statements repeated in both callbacks. Anyone adding a third element to the indicator would have to remember both ends, and missing the second would leave something on screen after the page has loaded.

I want one private method that holds the leaving rule and one that applies a visibility to both indicator views. The alternative that the code itself suggests is to let one handler go through the other, for instance by having the key handler perform a click on button_back. I prefer not to do that: it would make the back key depend on the button's listener and on whatever click effects the button has, when the shared thing is the decision and not the button. A plain method on the activity says that directly, and both the anonymous listener and onKeyUp can call it.

For the indicator I pass the visibility constant through instead of a boolean. The callbacks already speak in View.VISIBLE and View.GONE, so the call sites stay as explicit as they are now, and no mapping from true or false to a constant is needed. It also keeps the choice of GONE over INVISIBLE where the page has finished, which matters for layout.

Once the leaving rule has its own name, the switch in onKeyUp has little left to do. It has one real case and a default, and it carries a result variable through two breaks to a single return. A test for KeyEvent.KEYCODE_BACK that returns true, followed by a return of the superclass result, says the same with less to follow. The Javadoc above the method stays accurate: back is still handled on release, true still consumes the event, and other keys still go to the superclass.

Some concrete inputs confirm the equivalence. With a back key release while canGoBack() is true, the present code calls goBack(), sets result to true and returns it; the new code calls the shared method, which calls goBack(), and then returns true. With canGoBack() false, both call finish() and return true. With KeyEvent.KEYCODE_VOLUME_UP, the present default branch returns whatever super.onKeyUp gives, and the new code falls past the test and returns the same call's result without touching the WebView. A click on the button with history present gives goBack() in both, and without history gives finish().

The order of work in the page callbacks also has to hold. In both, the views are switched before the superclass method is called, with the spinner first and the label second. I keep that order inside the shared method and leave the superclass calls where they are. The signature of onKeyUp stays as it is and both new methods are private, so nothing that starts this activity has to know about them.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. The useful cases are the button and the back key each tried with and without history, expecting the same outcome from both, and a non-back key that leaves the activity open. For the indicator, a page start should leave both views VISIBLE and a page finish should leave both GONE.

@@ -78,15 +78,13 @@
 		    public void onPageStarted(WebView view,String url,Bitmap favicon){
 		    	// Shown again at the start of every page load, including loads reached through
 		    	// links, and hidden in onPageFinished.
-		    	mProgressBar.setVisibility(View.VISIBLE);
-				mTextRate.setVisibility(View.VISIBLE);
+		    	setLoadingVisibility(View.VISIBLE);
 		    	super.onPageStarted(view, url, favicon);
 		    }
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				mProgressBar.setVisibility(View.GONE);
-				mTextRate.setVisibility(View.GONE);
+				setLoadingVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
 		    
@@ -104,11 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same rule as the back key in onKeyUp, so both ways of leaving behave the same.
-				if(mWebView.canGoBack()==true){
-					mWebView.goBack();
-				}else{
-					finish();
-				}
+				goBackOrFinish();
 				
 			}
 		});
@@ -119,22 +113,30 @@
 	 * superclass.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean result;
-    	switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-            if (mWebView.canGoBack()) {
-            	mWebView.goBack();
-            } else {
-                finish();
-            }
-            result = true;
-            break;
-        default:
-            result = super.onKeyUp(keyCode, event);
-            break;
-    }
-    	
-    return result;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * The one rule for leaving this screen, used by the return button and the back key: step back
+	 * through the WebView history, and close the activity only when there is none left.
+	 */
+	private void goBackOrFinish(){
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * Applies the same visibility to the spinner and the percentage label, which together form the
+	 * loading indicator.
+	 */
+	private void setLoadingVisibility(int visibility){
+		mProgressBar.setVisibility(visibility);
+		mTextRate.setVisibility(visibility);
 	}
 
 
